The debug table's footer always says "records", so a query that matched a single row prints "| 1 records |". The footer count should read "1 record" for one row and keep "N records" for every other count. The bordered box beneath it should keep fitting the label.

At the end of `debug`, the footer text is built as `_records.length + " records"`. The count is joined to a fixed plural word, so the grammar is right for zero or several rows and wrong for exactly one. The same string is used twice: once for the boxed line `"| " + total_records + " |"` and once to size the line under it through `SQLTable.dashes(total_records.length() + 2)`. Any change to the label therefore carries into the dash line by itself.

I want the choice of word to live in one small protected helper next to `debug`, with `debug` reading the label from it. This follows the way `maxStringLengths` is already split out as a protected helper. Putting a ternary inline in the `total_records` assignment would also work. A named helper keeps the rule stated in one place and gives its javadoc a spot to show the singular case. The helper counts through `length()`, the same value `_records.length` gives today.

Under the current lines, one record gives the label "1 records", the boxed line "| 1 records |", and 9 + 2 = 11 dashes under it. Under the new lines, one record gives "1 record", the boxed line "| 1 record |", and 8 + 2 = 10 dashes. The top of the footer is still `pre_headers`, printed just before it, so nothing else in the layout shifts. With two records the label stays "2 records" with 11 dashes, so the current test that calls `all.debug()` on two rows prints exactly what it prints now. With zero records the label stays "0 records", which is the usual English form.

The javadoc on `debug` describes the footer with a worked example. I extend it with the singular case so it stays accurate. A test should check the label for counts of 0, 1 and 2: "0 records", "1 record" and "2 records". Those cover both outcomes of the condition `count == 1`. The method only logs through `Game.log`, so asserting on the helper is simpler than capturing log output.

@@ -59,8 +59,18 @@
     }
 
     /**
+     * Footer label for debug: "1 record" for a single record, "N records" for any other count
+     * (including 0), so a one-row query no longer reads "1 records".
+     */
+    protected String recordsLabel() {
+        int count = length();
+        return count + (count == 1 ? " record" : " records");
+    }
+
+    /**
      * With widths 2 and 6 the border is "+----+--------+", two extra dashes per column for the
-     * spaces around each cell; the footer for 3 records is "| 3 records |" above an 11-dash line.
+     * spaces around each cell; the footer for 3 records is "| 3 records |" above an 11-dash line,
+     * and for a single record "| 1 record |" above a 10-dash line.
      */
     public void debug() {
         HashMap<String, Integer> max_lengths = maxStringLengths();
@@ -76,7 +86,7 @@
             Game.log(line);
         }
         Game.log(pre_headers);
-        String total_records = _records.length + " records";
+        String total_records = recordsLabel();
         Game.log("| " + total_records + " |");
         Game.log("+" + SQLTable.dashes(total_records.length() + 2) + "+");
     }
